A large update download shows only "Descargando actualización…" when it starts. After that the user hears nothing until the install dialog appears, which can take a long time on a slow connection. The app should report how far the download has advanced, in percent and megabytes, so it does not look stuck.

The download loop in download reads the APK in 64 KiB chunks. It keeps a running total only to reject a body that grows past the advertised size or 25 MiB. That total is never shown to the user. The only feedback is the single start message from the main thread, and then the install dialog once verify passes or an error message if the download fails. For a file of several megabytes on mobile data, that silence looks like a hang. The user may also retry from the menu, which busy would then answer only with a message that a check is under way.

The total and the advertised size, data.getLong("bytes"), are already known inside the loop, so progress can be computed without any new protocol fields. Reporting on every chunk would flood activity.message with one post per 64 KiB. I report by quarters instead: the loop keeps the last quarter it reported and posts a message only when total * 4 / size moves to a higher quarter. If one read jumps over a boundary, only the latest quarter is reported. The fourth quarter is never reported, because verification and the install dialog follow right away. Messages go through ui(), like the other background results, so they are dropped after destroy. A small megabytes helper formats byte counts with Locale.ROOT, as sha already does, so the decimal separator does not depend on the device locale.

Examples. With bytes of 20971520, reaching a total of 5242880 gives quarter 1 and the message "Descargando actualización… 25% (5.0 MB de 20.0 MB)". A total of 10485760 gives 50%. With a 102400-byte APK, the first full 65536-byte read gives quarter 2, so a single 50% message appears. The next read reaches quarter 4 and shows nothing. Today both downloads show nothing between the start message and the install dialog.

The size checks run before the progress code, so total never exceeds size there and the quarter stays between 0 and 4. size is at least 1 because metadata rejects smaller values, so the division is safe. The captured quarter, size and formatted text are effectively final inside the loop body. A test should check that each quarter is reported at most once and that a completed download never reports 100%.

@@ -152,6 +152,11 @@
         StringBuilder builder = new StringBuilder(); for (byte value : digest.digest()) builder.append(String.format(Locale.ROOT, "%02x", value & 255));
         return builder.toString();
     }
+
+    /**
+     * Formats a byte count as megabytes with one decimal for the download progress messages.
+     */
+    private String megabytes(long bytes) { return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0)); }
 
     private Signature[] signers(PackageInfo info) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -234,11 +239,17 @@
                 try { verify(ready, data); ui(() -> install(ready, data)); return; } catch (Exception ignored) {}
                 connection = open(APK + "?version=" + data.getLong("versionCode"));
                 try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(partial)) {
-                    byte[] buffer = new byte[65536]; long total = 0; int read;
+                    byte[] buffer = new byte[65536]; long total = 0; int read; int reported = 0; long size = data.getLong("bytes");
                     // The byte count is checked before writing, so the partial file never grows
                     // past the advertised size or 25 MiB; closed lets destroy stop the loop
                     // between reads.
-                    while ((read = input.read(buffer)) != -1) { if (closed) throw new IOException(); total += read; if (total > data.getLong("bytes") || total > 25 * 1024 * 1024) throw new IOException("Descarga no válida"); output.write(buffer, 0, read); }
+                    while ((read = input.read(buffer)) != -1) {
+                        if (closed) throw new IOException(); total += read; if (total > data.getLong("bytes") || total > 25 * 1024 * 1024) throw new IOException("Descarga no válida"); output.write(buffer, 0, read);
+                        // Each quarter of the advertised size is reported once; the last one is
+                        // skipped because verification and the install dialog follow right away.
+                        int quarter = (int) (total * 4 / size);
+                        if (quarter > reported && quarter < 4) { reported = quarter; String done = megabytes(total); ui(() -> activity.message("Descargando actualización… " + (quarter * 25) + "% (" + done + " de " + megabytes(size) + ")")); }
+                    }
                 }
                 // The file is only promoted to update.apk after it verifies, so update.apk only
                 // ever holds a file that passed verify at promotion time.
